The three store queries that read into StoreJoinEntity each spell out the same seven-column select list and the same inner join with category, and two of them also repeat the same ordering clause. Any change to the joined columns, such as adding a category field, has to be made three times, and a slip in one copy would quietly give one screen different data or a different order from the others. The joined select and the shared ordering should each be written once. The SQL that runs, the results and the order must not change.

Today getAllStores, getStoresByCategory and getStoreById each carry their own copy of a four-line string literal. The first three lines are the same in all of them: the select of s.id, s.name, s.category_id and s.sort, the category columns aliased as category_name, category_color and category_level, and the clause "from store as s inner join category as c on s.category_id = c.id ". Only the last line differs. getAllStores adds "order by c.sort, s.sort asc", getStoresByCategory adds a filter on s.category_id before that same ordering, and getStoreById adds a filter on s.id with no ordering.

That copying is where the risk lies. The aliases have to match the fields of StoreJoinEntity, so adding or renaming a category column in that entity means editing three literals that look the same at a glance. Room checks each query against the entity when it compiles, but it only warns about unmatched columns and does not fail. A copy that misses a column would probably still build and leave a field at its default in one code path only. The ordering has the same problem: if someone changes how stores are sorted in the full list and forgets the per-category list, the two screens disagree.

The clean way to share a fragment between Room annotations is a compile-time string constant. Fields on an interface are implicitly public, static and final, and a field set from literals concatenated with + is a constant expression. Annotation values may use constant expressions, so @Query(STORE_JOIN_SELECT + STORE_JOIN_ORDER) is legal Java, and Room sees the fully joined string. I add two constants at the top of the interface. STORE_JOIN_SELECT holds the columns and the join and ends with a trailing space, the same as the current third line does. STORE_JOIN_ORDER holds "order by c.sort, s.sort asc". Each query then names only what is special to it.

I considered other ways. A database view with a @DatabaseView entity would also remove the copying, but it changes the schema and needs a migration for saved databases, which is far more than an idiom cleanup. A @Relation or @Embedded mapping would change the shape of StoreJoinEntity, which other code probably relies on. A helper method that builds the string cannot be used at all, because annotation values must be constants, and String.format is ruled out for the same reason. Plain constant concatenation is the only approach that keeps the query text fixed.

The result must be the same string, byte for byte. For getStoresByCategory with categoryId 3, the current annotation runs "select … from store as s inner join category as c on s.category_id = c.id where s.category_id = :categoryId order by c.sort, s.sort asc". With the new lines it becomes STORE_JOIN_SELECT, which ends in "c.id ", then "where s.category_id = :categoryId ", with a trailing space I have to keep, then "order by c.sort, s.sort asc". That gives the same text. For getStoreById with storeId 7, both versions read the join prefix followed by "where s.id = :storeId", so a store whose category_id points at no category still yields null in both. getAllStores is the prefix plus the order constant, which matches the old fourth line exactly.

The spaces are the edge case that needs care. If the select constant lost its trailing space, "c.id" and "where" would run together into invalid SQL. Room would reject that at compile time, so the mistake could not ship, but I still check every join point. The order constant has no leading space and relies on whatever comes before it ending in one, which is true in both places it is used.

Nothing outside these annotations changes. The method names, parameters and return types stay as they are, so calls from the repository, such as countStoresInCategory and the delete calls, are unaffected. The generated StoreDaoImpl is rebuilt from the annotations with the same SQL strings. The new constants become public members of StoreDao, but nothing depends on their absence. The doc comment on getAllStores about sorting by category first remains true, and the order constant gets a short comment of its own, so the reason for the ordering lives next to the clause.

The header comment at the top of the file still holds: lists are still read through the inner join, and stores with an unmatched category_id are still left out. I repeat that point briefly on the select constant, because that constant is now the single place where the join is defined. Anyone who later switches it to a left join should see there that every store list would change at once.

A test should pin down behaviour rather than text. In an in-memory Room database, insert two categories with sort 2 and 1, stores under each with mixed sort values, and one store whose category_id matches no category. getAllStores should return the stores under the category with sort 1 first, each group ordered by store sort, and should leave out the orphan. getStoresByCategory should return only that category's stores, in store sort order. getStoreById for the orphan should return null. All of these should pass against the current queries, and they should still pass afterwards.

@@ -17,6 +17,20 @@
 
 @Dao
 public interface StoreDao {
+
+    /**
+     * Columns and join shared by every query that reads stores into StoreJoinEntity. The inner
+     * join leaves out stores whose category_id matches no category. Ends with a space so that a
+     * where or order clause can follow directly.
+     */
+    String STORE_JOIN_SELECT = "select s.id as id, s.name as name, s.category_id as category_id, s.sort as sort, " +
+            "c.name as category_name, c.color as category_color, c.level as category_level " +
+            "from store as s inner join category as c on s.category_id = c.id ";
+
+    /**
+     * Category sort first, then store sort within each category.
+     */
+    String STORE_JOIN_ORDER = "order by c.sort, s.sort asc";
 
     @Insert
     void insertStores(StoreEntity... stores);
@@ -61,21 +75,12 @@
     /**
      * Sorted by category sort first, then by store sort within each category.
      */
-    @Query("select s.id as id, s.name as name, s.category_id as category_id, s.sort as sort, " +
-            "c.name as category_name, c.color as category_color, c.level as category_level " +
-            "from store as s inner join category as c on s.category_id = c.id " +
-            "order by c.sort, s.sort asc")
+    @Query(STORE_JOIN_SELECT + STORE_JOIN_ORDER)
     StoreJoinEntity[] getAllStores();
 
-    @Query("select s.id as id, s.name as name, s.category_id as category_id, s.sort as sort, " +
-            "c.name as category_name, c.color as category_color, c.level as category_level " +
-            "from store as s inner join category as c on s.category_id = c.id " +
-            "where s.category_id = :categoryId order by c.sort, s.sort asc")
+    @Query(STORE_JOIN_SELECT + "where s.category_id = :categoryId " + STORE_JOIN_ORDER)
     StoreJoinEntity[] getStoresByCategory(int categoryId);
 
-    @Query("select s.id as id, s.name as name, s.category_id as category_id, s.sort as sort, " +
-            "c.name as category_name, c.color as category_color, c.level as category_level " +
-            "from store as s inner join category as c on s.category_id = c.id " +
-            "where s.id = :storeId")
+    @Query(STORE_JOIN_SELECT + "where s.id = :storeId")
     StoreJoinEntity getStoreById(int storeId);
 }
